Page images are loaded, edge-detected and handed to the document store in several places in ScanStorage, and each place writes those steps out on its own. The ID card path repeats the whole load, detect, convert, recycle and warp sequence once for the front and again for the back. The sample sizes 3000 and 1400 are bare numbers. The application's document store is looked up by hand three times. A fix made to one copy can easily miss the others. The class should express each of these steps once, and every caller should get exactly the same results as today.

Three static entry points share a small amount of plumbing. `saveBitmaps` loads each Uri as a sampled bitmap of at most 3000 pixels. If `findEdges` is set it runs `DocumentCornerDetector.detectDocumentCorners`, passes the bitmap and the optional corners to the `SaveTask` held in `documentStore.tertiary`, and finally saves the document. `createIdCard` does the same kind of work on one or two card sides. Each side is loaded at 1400, optionally corner-detected, converted to a `PixelGrid`, recycled, and warped with `PerspectiveWarp.warp` when corners were found. The two halves compose a white page, and that page goes through the same `SaveTask` and `saveDocument` pair.

The clearest duplication is in `createIdCard`. The front block and the back block are the same six steps with different variable names: `front`/`frontCorners`/`frontImage`/`frontCard` against `back`/`backCorners`/`backImage`/`backCard`. The only real difference is that the back is optional, guarded by `uris.size() > 1`. Suppose someone changes the sample size, the recycle timing or the fallback when no corners are found. They have to make the change twice, and nothing stops the two sides from drifting apart. That is the core of this cleanup. I want one private routine that turns a `ContentResolver`, a `Uri` and the `findEdges` flag into the finished card `PixelGrid`. It returns the warped grid when corners come back and the unwarped grid otherwise. The call site then becomes one line for the front and a conditional for the back.

The smaller repetitions sit alongside it. `((ScannerApp) context.getApplicationContext()).services` appears in `saveBitmaps`, in `createDocument` and in `createIdCard`. `((SaveTask) documentStore.tertiary).addPage(...)` appears in `saveBitmaps` as a separate local and inline in `createIdCard`. The conditional `findEdges ? DocumentCornerDetector.detectDocumentCorners(bitmap) : null` is written once in `saveBitmaps` and twice in the ID card code. I give each of these a small private static helper: one that returns the store for a context, one that adds a page through the store's writer, and one that optionally finds corners. I also name the two sample sizes as private constants so that 1400 stops being written twice. The names stay private, so nothing outside the class gains a dependency on them.

I considered pulling the "add page then save document" tail into a single helper as well. `saveBitmaps` adds many pages and then saves once, while `createIdCard` adds a single page and saves. A helper that always saves after each page would change how often `saveDocument` runs in `saveBitmaps`, and I do not want that difference. So the store lookup and the page write become helpers, and `saveDocument` stays at each call site exactly where it is today.

I also considered leaving `createDocument` alone apart from the store lookup. The date formatting block there is verbose, but it appears only once. The goal here is duplication, so I only route its `listDocuments()` call through the new store helper. The `String.format` call and its arguments stay as they are.

Behaviour has to stay identical, and ordering matters for memory. Today the front bitmap is recycled before the back bitmap is loaded, so at most one full-size card bitmap is alive at a time. The helper keeps that property. It detects corners on the bitmap first, then converts it with `ImageUtils.toArgbImage`, then recycles it, and only then warps the grid. The back is loaded only after the front helper has returned. Corner detection still runs on the `Bitmap`, not the grid, so the detector sees exactly what it sees now.

Take an example with two Uris and `findEdges` true. Under the current lines, the front is loaded at 1400, corners are detected, the grid is built, the bitmap is recycled and the grid is warped into `frontCard`. The back then goes through the same path into `backCard`. Both are drawn, the front at `freeSpace / 2` and the back at `(freeSpace / 2) + cardHeight + spacing`. Under the new lines the helper runs once for each Uri in the same order with the same 1400 sample size. The two draw calls are untouched, so the page comes out the same. With a single Uri and `findEdges` false, the current code produces an unwarped front and leaves `backCard` null, so only the first `drawCard` runs. The new conditional yields null for the back and the helper returns the plain grid for the front, giving the same single drawing.

In `saveBitmaps` there is one small reordering. The writer used to be read from `documentStore.tertiary` before each bitmap was loaded, and now it is read when the page is added. The field is still read once per page from the same store object, so each page reaches whatever writer the store holds at that moment. The 3000 sample size is unchanged, now spelled by its constant. The single `saveDocument` after the loop stays.

Checked exceptions need care. The public methods already declare `IOException`, and `ImageUtils.loadSampledBitmap` is called inside them, so it probably throws it. The card helper therefore declares `throws IOException`. The page-writing helper declares it too, because `SaveTask.addPage` is only ever called from methods that already throw `IOException`, and declaring an exception that is never thrown is legal. That keeps the helper safe either way. The corner helper wraps pure bitmap analysis, which is called the same way as before.

Callers rely on `saveBitmaps(Context, ContainerEntry, List, boolean)`, `createDocument(Context, String, boolean)` and `createIdCard(Context, List, boolean)`. Those come from the export, library and task runner code paths and from a test fixture that builds documents with `withDate` false. None of their signatures, return values or thrown exceptions change, so every existing call compiles and behaves as before.

A test should pin down that `createIdCard` with one Uri and with two Uris produces a document holding one page of `IdCardLayout.pageWidth` by `pageHeight`. It should also check that `saveBitmaps` with several Uris adds one page per Uri before a single save. Running both with `findEdges` on and off would catch any slip in the shared corner helper, such as warping when no corners were found.

@@ -20,21 +20,43 @@
 import java.util.UUID;
 
 public abstract class ScanStorage {
+	private static final int PAGE_SAMPLE_SIZE = 3000;
+	private static final int CARD_SAMPLE_SIZE = 1400;
+
+	private static DocumentStore storeOf(Context context) {
+		return ((ScannerApp) context.getApplicationContext()).services;
+	}
+
+	private static void addPage(DocumentStore documentStore, Bitmap bitmap, ContainerEntry document, float[] corners) throws IOException {
+		((SaveTask) documentStore.tertiary).addPage(bitmap, document, corners);
+	}
+
+	private static float[] findCorners(Bitmap bitmap, boolean findEdges) {
+		return findEdges ? DocumentCornerDetector.detectDocumentCorners(bitmap) : null;
+	}
+
+	private static PixelGrid loadCardSide(ContentResolver contentResolver, Uri uri, boolean findEdges) throws IOException {
+		Bitmap bitmap = ImageUtils.loadSampledBitmap(contentResolver, uri, CARD_SAMPLE_SIZE);
+		float[] corners = findCorners(bitmap, findEdges);
+		PixelGrid image = ImageUtils.toArgbImage(bitmap);
+		bitmap.recycle();
+		return corners != null ? PerspectiveWarp.warp(image, corners) : image;
+	}
+
 	public static void saveBitmaps(Context context, ContainerEntry document, List uris, boolean findEdges) throws IOException {
-		DocumentStore documentStore = ((ScannerApp) context.getApplicationContext()).services;
+		DocumentStore documentStore = storeOf(context);
 		ContentResolver contentResolver = context.getContentResolver();
 		Iterator it = uris.iterator();
 		while (it.hasNext()) {
-			SaveTask pageWriter = (SaveTask) documentStore.tertiary;
-			Bitmap bitmap = ImageUtils.loadSampledBitmap(contentResolver, (Uri) it.next(), 3000);
-			pageWriter.addPage(bitmap, document, findEdges ? DocumentCornerDetector.detectDocumentCorners(bitmap) : null);
+			Bitmap bitmap = ImageUtils.loadSampledBitmap(contentResolver, (Uri) it.next(), PAGE_SAMPLE_SIZE);
+			addPage(documentStore, bitmap, document, findCorners(bitmap, findEdges));
 		}
 		documentStore.saveDocument(document);
 	}
 
 	public static ContainerEntry createDocument(Context context, String name, boolean withDate) {
 		ArrayList existingNames = new ArrayList();
-		Iterator it = ((ScannerApp) context.getApplicationContext()).services.listDocuments().iterator();
+		Iterator it = storeOf(context).listDocuments().iterator();
 		while (it.hasNext()) {
 			existingNames.add(((ContainerEntry) it.next()).name);
 		}
@@ -65,25 +87,8 @@
 
 	public static ContainerEntry createIdCard(Context context, List uris, boolean findEdges) throws IOException {
 		ContentResolver contentResolver = context.getContentResolver();
-		Bitmap front = ImageUtils.loadSampledBitmap(contentResolver, (Uri) uris.get(0), 1400);
-		float[] frontCorners = findEdges ? DocumentCornerDetector.detectDocumentCorners(front) : null;
-		PixelGrid frontImage = ImageUtils.toArgbImage(front);
-		front.recycle();
-		PixelGrid frontCard = frontImage;
-		if (frontCorners != null) {
-			frontCard = PerspectiveWarp.warp(frontImage, frontCorners);
-		}
-		PixelGrid backCard = null;
-		if (uris.size() > 1) {
-			Bitmap back = ImageUtils.loadSampledBitmap(contentResolver, (Uri) uris.get(1), 1400);
-			float[] backCorners = findEdges ? DocumentCornerDetector.detectDocumentCorners(back) : null;
-			PixelGrid backImage = ImageUtils.toArgbImage(back);
-			back.recycle();
-			backCard = backImage;
-			if (backCorners != null) {
-				backCard = PerspectiveWarp.warp(backImage, backCorners);
-			}
-		}
+		PixelGrid frontCard = loadCardSide(contentResolver, (Uri) uris.get(0), findEdges);
+		PixelGrid backCard = uris.size() > 1 ? loadCardSide(contentResolver, (Uri) uris.get(1), findEdges) : null;
 		int width = IdCardLayout.pageWidth;
 		int height = IdCardLayout.pageHeight;
 		int[] pixels = new int[width * height];
@@ -99,8 +104,8 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		ContainerEntry document = createDocument(context, context.getString(R.string.id_card_name_prefix), true);
-		DocumentStore documentStore = ((ScannerApp) context.getApplicationContext()).services;
-		((SaveTask) documentStore.tertiary).addPage(bitmap, document, null);
+		DocumentStore documentStore = storeOf(context);
+		addPage(documentStore, bitmap, document, null);
 		documentStore.saveDocument(document);
 		return document;
 	}
